Widgets with the same minimum area have no defined order among themselves, so different shapes can end up mixed and the sequence depends on how the list was loaded. Give equal-area widgets a predictable order that keeps the same shapes together. The smallest-first order must stay.

Today compareTo multiplies minWidth by minHeight on both sides and returns the difference. That puts smaller widgets first, but it says nothing about two widgets whose products match. A 200x50 widget and a 100x100 one both come to 10000, so the result is 0 although they look quite different. A stable sort then leaves them in whatever order they arrived, and a run of equal-area widgets can alternate between wide strips and squares.

I keep area as the first criterion and return the same difference whenever the areas differ, so 100x50 against 80x80 still gives -1400. Only a tie goes further. Minimum height comes next, lower first: for equal non-zero areas the same height also means the same width, so this one comparison groups identical shapes. For 200x50 against 100x100 the result becomes -1 instead of 0. If the height ties too, the provider component decides. ComponentName already compares by package and then by class, so two 100x100 widgets from one package always come out in class name order, however the list was filled.

I considered the label as the last criterion, since users read it, but it depends on the language and two widgets may share one. The component name is steadier and keeps widgets of one package next to each other within a shape. The provider should always be present, because the item's host is built from its package.

The same widget offered in two profiles has the same size and component, so it still compares as 0; I leave that alone, as ordering profiles is a separate question. Callers that sort will see equal-area entries move, and any code that reads 0 as "same area" would notice, which still has to be checked. Tests should pin the -1400 case, the 200x50 against 100x100 case in both directions, two equal shapes with different components, and 0 for identical size and component. Both comments that describe the ordering have to follow.

@@ -3,7 +3,8 @@
  * built from the provider's package and profile, an ItemKey made from the id and 7, and the
  * widget's sanitized label, which carries a profile badge when the provider has a profile. The
  * description is loaded only when BuildFlags.IS_P is set. Icons load on the IO dispatcher through
- * IconLoadTask, starting the item does nothing, and widgets order by minimum area.
+ * IconLoadTask, starting the item does nothing, and widgets order by minimum area, then by
+ * minimum height, then by provider component.
  */
 package app.launcher;
 
@@ -60,9 +61,19 @@
     public final int compareTo(Object obj) {
         WidgetItem widgetItem = (WidgetItem) obj;
         // Orders by minimum area: a 100x50 widget (5000) against an 80x80 one (6400) returns
-        // -1400, so the smaller one sorts first, and equal areas compare as 0.
+        // -1400, so the smaller one sorts first.
         int i = this.providerInfo.minWidth * this.providerInfo.minHeight;
         int i2 = widgetItem.providerInfo.minWidth * widgetItem.providerInfo.minHeight;
-        return i - i2;
+        if (i != i2) {
+            return i - i2;
+        }
+        // Equal areas are grouped by shape, the flattest first: 200x50 sorts before 100x100.
+        int byHeight = Integer.compare(this.providerInfo.minHeight, widgetItem.providerInfo.minHeight);
+        if (byHeight != 0) {
+            return byHeight;
+        }
+        // The component name settles what is left, so the order does not depend on how the list
+        // was loaded. Only the same provider, for example in two profiles, compares as 0.
+        return this.providerInfo.provider.compareTo(widgetItem.providerInfo.provider);
     }
 }
